The coupon lists' clock falls behind real time whenever the once-per-second updates arrive late or stop for a while, for example while the device sleeps, and it never catches up. It should match the time actually elapsed since the server time was received, so that time-dependent coupon information stays correct.

setTime seeds every adapter in mAdapters with the server time, or with the device clock when that is null. On each timer tick it then reads the adapter's own currentTime and writes it back plus 1000 ms. The clock therefore counts ticks, not time. That is only right if every tick arrives exactly one second after the previous one. A busy main thread can delay or drop ticks, and a sleeping device probably delivers none, so each lost second stays lost until setTime runs again.

I will note SystemClock.elapsedRealtime() when the adapters are seeded, and on each tick derive the clock from the seed plus the time elapsed since then. A late tick then corrects the clock instead of carrying the error forward. System.currentTimeMillis(), already used for the fallback, is the wrong source for measuring the gap, because the user or the network can change it while the screen is open. uptimeMillis() stops in deep sleep, which is the very case I want to cover. Shortening the timer interval would only make the drift smaller.

Take a seed of 10:00:00 and an eleventh tick that arrives 71,020 ms later, because the device slept for about a minute. Today that tick sets the clock to 10:00:11. With the elapsed time it becomes 10:01:11. For a punctual tick at 1,003 ms both give 10:00:01.

I round the elapsed time to the nearest whole second, so the clock still moves in whole seconds. Without rounding, ticks at 1,999 ms and 3,001 ms could make a display jump from one second to three; with it they give two and three. A tick fired right at the start now leaves the seed unchanged instead of adding a second too early. Adapters with a null currentTime are still skipped, and the 24-hour span stays. A test should pin down the late tick, the jittery pair, and a second setTime call restarting from its new seed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -223,14 +224,18 @@
         // Falls back to the device clock when the server time is null.
         val currentTime = time ?: System.currentTimeMillis()
         mAdapters.forEach { it.updateCurrentTime(currentTime) }
-        // The span given to the timer is 86,400,000 ms (24 hours). Each tick adds 1000 ms to every
-        // adapter clock, so 10:00:00 becomes 10:00:01.
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val startElapsed = SystemClock.elapsedRealtime()
+        // The span given to the timer is 86,400,000 ms (24 hours). Each tick sets every adapter
+        // clock to the seed plus the time really elapsed, so late or missed ticks cause no drift.
         timer = presenter.setTimer(timer, 24 * 60 * 60 * 1000L) {
+            // Rounded to the nearest second, so slightly uneven ticks still step by whole seconds.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startElapsed + 500) / 1000
+            val tickTime = currentTime + elapsedSeconds * 1000
             mAdapters.forEach {
-                val currentTime = it.currentTime
                 // Adapters whose clock was never set are skipped.
-                if (currentTime != null) {
-                    it.updateCurrentTime(currentTime + 1000)
+                if (it.currentTime != null) {
+                    it.updateCurrentTime(tickTime)
                 }
             }
         }
